The multi-select list has no way to cap how many rows may be chosen. Screens that should allow only a few picks must enforce the cap on their own, and the list gives no visual hint that no more rows can be added. The list should accept an optional maximum. Once that many rows are selected, the remaining rows should look disabled and taps on them should not be reported. Deselecting a row should make the others available again. Lists built without a maximum must behave exactly as they do today.

Today the adapter draws each row from two parallel lists, items and selectedStates. It never changes a selection on its own. In onClick it reads the row's current Boolean and passes the inverse to the listener, along with the position from getLayoutPosition(). The owning screen decides whether to write that value back and then rebinds. Nothing in this flow knows how many rows are selected, so a limit has to be enforced in every owner. Even an owner that enforces one can only refuse the tap after it has been reported. The row still looks tappable, because onBindViewHolder styles a row only by its own isSelected flag: icon visibility, text colour, typeface and the text view's selected state.

The limit belongs in the adapter because the adapter already holds both lists and already decides how every row looks. I want an int maximum where zero or less means no limit, stored in a constant set to 0. The three-argument constructor delegates to a new four-argument one with that constant. EditCityActivity, EditLanguageActivity, EditPersonalityActivity and EditMultipleItemActivity build the adapter with three arguments and implement SelectionListener with a single method, so none of them needs to change. A setter is also useful for screens that learn the limit only after the adapter exists. It calls notifyDataSetChanged() because every unselected row may change appearance.

I considered a second listener callback that fires when a tap is rejected. Adding a method to SelectionListener would break each implementing activity, and a default method is more than this needs. Dropping the tap and dimming the rows already tells the user what is going on, so the interface stays as it is.

Whether the limit is reached depends on all rows. I count the true entries in selectedStates for positions below getItemCount(), which keeps to the existing rule that selectedStates is read only below that count. A public getSelectedCount() exposes this count, because owners will probably want it for labels like "2 of 3". A private isLimitReached() returns true only when the maximum is above the no-limit constant and the count is at least the maximum. Counting during every bind of an unselected row under a limit makes binding all the rows quadratic in the row count. These lists are cities, languages and personality keys, which are probably short, so I prefer that to caching a count that goes stale whenever an owner mutates selectedStates.

In onBindViewHolder a row is enabled if it is selected or the limit has not been reached. Selected rows must stay enabled, or the user could never free a slot. The row's itemView gets setEnabled with that flag and an alpha of 1 or a dimmed value of 0.4. Both must be set on every bind, because recycled holders otherwise keep the dimmed look of a row they showed earlier. A disabled clickable View consumes touches without calling onClick, so disabled rows usually never reach the click handler.

The bound state can still lag behind the data, though. An owner can change selectedStates and rebind only one row. So onClick also checks: if the tapped row is unselected and the limit is reached, it returns without calling the listener. Before calling the listener it records whether the limit was reached. Afterwards it checks again. Owners probably update selectedStates in place inside the callback. If that pushes the count across the limit in either direction, the adapter calls notifyDataSetChanged() so the other rows are dimmed or restored, and not only the tapped one. If the owner updates later, for example after a network task, nothing crosses inside the callback. That owner's own rebind then applies the new styling through onBindViewHolder.

Here is an example with five rows, states true, true, false, false, false, and a maximum of 2. Today a tap on row 2 calls onSelectionChanged(true, 2), and it is up to the owner to refuse it. Under the new lines the count is 2, which is at least 2. Rows 2 to 4 bind disabled at alpha 0.4, and a tap on row 2 reports nothing. A tap on row 0 still reports onSelectionChanged(false, 0). If the owner writes false at index 0, the count drops to 1, the limit flag goes from true to false, and every row is rebound, so rows 2 to 4 return to full opacity and become tappable.

With the default constant, isLimitReached() is always false. Every row is enabled at alpha 1, onClick never returns early, and the before and after flags are always equal, so no extra notify happens. Colour, typeface, icon and text are set exactly as before. A negative maximum passed by mistake behaves like no limit, since the check requires a maximum above zero. A maximum lower than the number of rows already selected leaves those rows selectable for removal and blocks new ones until enough are cleared.

The header comment has to mention the limit, because it currently says a tap only ever reports the inverse. The comment in onClick also needs to describe the early return and the rebind. The field gets a comment giving the meaning of values at or below zero.

A test should pin down several things. With no maximum, every tap is reported exactly as now. With a maximum of 2 and two rows selected, a tap on an unselected row is not reported and that row binds disabled and dimmed. A tap on a selected row is reported with false. When the owner clears it inside the callback, the adapter notifies a full change. A recycled holder moved from a dimmed row to an enabled one must show alpha 1 and be enabled.

@@ -2,7 +2,9 @@
  * Shows a multi-select list in which each row's check icon, text color and weight follow a
  * parallel list of boolean states. A tap never changes that state here; it only reports the
  * inverse of the row's current state, with its position, to the listener. The owner must update
- * selectedStates and rebind for the row to change.
+ * selectedStates and rebind for the row to change. An optional maximum caps how many rows may be
+ * selected: once it is reached, unselected rows are dimmed and disabled and taps on them are not
+ * reported.
  */
 package app.list;
 
@@ -32,11 +34,29 @@
      */
     private List selectedStates;
     private SelectionListener listener;
+    /**
+     * Largest number of rows that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelections;
+
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectAdapter(List items, List selectedStates, SelectionListener listener) {
+        this(items, selectedStates, listener, NO_LIMIT);
+    }
+
+    public SelectAdapter(List items, List selectedStates, SelectionListener listener, int maxSelections) {
         this.items = items;
         this.selectedStates = selectedStates;
         this.listener = listener;
+        this.maxSelections = maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        // Every unselected row may switch between dimmed and normal.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +72,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts the rows whose state is true, reading selectedStates only below getItemCount().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if ((boolean) selectedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > NO_LIMIT && getSelectedCount() >= maxSelections;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
@@ -64,6 +101,11 @@
         selectViewHolder.textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         selectViewHolder.textView.setText((CharSequence) items.get(position));
         selectViewHolder.textView.setSelected(isSelected);
+        // Selected rows always stay enabled so they can be cleared; unselected rows are disabled
+        // once the limit is reached. Set on every bind so recycled holders do not keep old values.
+        boolean isEnabled = isSelected || !isLimitReached();
+        selectViewHolder.itemView.setEnabled(isEnabled);
+        selectViewHolder.itemView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
     }
 
     private class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,9 +126,20 @@
         public void onClick(View v) {
             if (listener != null) {
                 // Reports the flipped value, so a row now true is reported as false and a row now
-                // false as true; nothing is written back to selectedStates.
-                boolean isSelected = (boolean) selectedStates.get(getLayoutPosition());
-                listener.onSelectionChanged(!isSelected, getLayoutPosition());
+                // false as true; nothing is written back to selectedStates. An unselected row is
+                // not reported while the limit is reached.
+                int position = getLayoutPosition();
+                boolean isSelected = (boolean) selectedStates.get(position);
+                boolean wasLimitReached = isLimitReached();
+                if (!isSelected && wasLimitReached) {
+                    return;
+                }
+                listener.onSelectionChanged(!isSelected, position);
+                // If the owner updated selectedStates in the callback and the count crossed the
+                // limit, every other row must be dimmed or restored, not only this one.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
